Deleting an upload from the expandable list can only be followed through two loose strings on the shared event bus: the file path when the icon is tapped, then a bare "delete" on confirmation. Whoever handles it must remember the path and find the row again, and any other string subscriber hears both. Let a screen that owns the list opt in to being told directly: asked before the dialog opens, so it can refuse, and told on confirmation which upload it was and where it sits now. Screens that do not opt in must see no change.

Deletion here is spread over two messages that only make sense together. Tapping a delete icon shows the dialog and posts the icon's tag as a string, and the confirm button later posts the fixed string "delete". Nothing in the second message says what is to be deleted, so a subscriber has to keep the last path it received and trust that the next "delete" belongs to it.

The cause is that the adapter drops what it knows. When a row is bound it holds the whole UploadInfo, but the delete icon's tag keeps only entity.file, and by the time the confirm button is pressed the adapter itself remembers nothing. Every later step, from pairing the two strings to finding the row that has to go, falls to whoever is listening.

The default bus is also shared by the whole process. RecordActivity and TeacherUpLoadFragment_new each hold one of these adapters, so if both are registered for strings at the same time, each would hear the other's path and the other's "delete". Whether they really overlap still has to be checked, but the message format offers no way to tell the senders apart.

I want an opt-in listener set on the adapter instance. It ties the answer to the screen that owns the list and can carry a typed UploadInfo. Posting a richer event object on the bus would solve the pairing, but it would still reach every subscriber in the process, and it would put a second kind of message beside the strings that current screens probably depend on. The constructor keeps its two parameters, so existing construction code compiles as before.

The listener has two calls because there are two moments worth knowing about. The first comes at the tap, before the dialog appears, and returns a boolean. Today the dialog opens for any row whose icon is tapped, including one that is still being transferred, and the owner has no say in it. With the return value an owner can look at isuping and decline, in which case the dialog stays closed. The second call comes only on confirmation.

When a listener is set, neither string is posted. Sending both would be worse than either alone, since a screen halfway through moving over could delete the same upload twice. When no listener is set, the sequence is exactly today's: show the dialog, post the tag as a string, and on confirmation post "delete" and then dismiss.

Take a row whose file is "/sdcard/a.mp4". Under the present lines a tap shows the dialog and posts "/sdcard/a.mp4", and confirming posts "delete". Without a listener the new lines give the same two strings in the same order. With a listener that returns true, the tap gives onDeleteRequested with that row's UploadInfo, then the dialog, and confirming gives one onDeleteConfirmed call with the upload and its two positions. The bus stays silent throughout.

Positions need care, because the dialog can stay open while uploads go on. Suppose the tapped entry is child 1 of group 0, and the owner moves it to the front of group 1 before the user confirms. Positions remembered from the tap would say 0 and 1, which by then may be another upload. So I remember the UploadInfo and search the groups at the moment of confirmation, which gives 1 and 0 in this example.

The search prefers the very same object and falls back to the first entry with an equal file. The fallback matters if an owner rebuilds its lists with fresh UploadInfo objects while the dialog is open. Identity comes first because the same path could stand in two groups, and then the row the user actually tapped should win. In the fallback case the listener receives the entry that is in the list now, not the outdated one. The tapped entry's file is safe to call equals on, as binding a row already requires it to be non-null.

If neither search finds anything, the row has gone while the dialog was open, and I make no call. Passing invalid positions would push a check onto every implementer for a case where there is no row left to act on. The interface comment says so, which lets an owner that cares about the file itself take note at the request step.

There is a mixed case as well: the listener may be set or cleared while the dialog is showing. The path taken at the tap has to decide what confirmation does. If the tap went over the bus, a path was posted and "delete" must follow, even if a listener has since arrived. If the tap went to a listener that has since been cleared, posting "delete" would be dangerous, because a subscriber might pair it with an older path. The remembered entry settles this: it is null after a bus tap and non-null after a listener tap. I leave it in place after confirmation for the same reason, so that a stray second press cannot fall through to a bare "delete".

To get the UploadInfo from the icon to the click handler I use a keyed tag beside the plain one. The plain tag keeps entity.file, which the bus path still turns into a string. The icon's own resource id works as the key, so no new resource is needed, and both tags are written on every bind, which keeps recycled rows correct. For the search result I use ExpandableListView's packed positions, which already express a group and child pair, with a null value for no match.

The comments need to follow. The class comment describes the bus strings as the only way deletion is announced, which stops being true once a listener can be set. The note on the click handler moves with the behaviour it describes, including that a null tag reads "null".

A test should first pin the default: with no listener, a tap and a confirm post the path and then "delete". With a listener it should check that the bus gets nothing, that returning false leaves the dialog closed, and that an entry moved between groups while the dialog is open is reported at its new place. I would also cover a replaced entry with the same file, a removed entry that leads to no call, and a listener cleared before confirmation, where "delete" must not be posted.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView of uploads grouped as GroupEntityUp entries, each child being cast
  * to UploadInfo. Rows in group 0 show a progress bar, title, speed and transferred size, while
- * rows in other groups show the two picture layouts instead. Deletion takes two steps over
- * EventBus. Tapping a row's delete icon posts that row's file path as a string and shows one
+ * rows in other groups show the two picture layouts instead. By default deletion takes two steps
+ * over EventBus. Tapping a row's delete icon posts that row's file path as a string and shows one
  * shared dialog. Only the dialog's confirm button then posts "delete", so a subscriber receives
- * the path first and "delete" only if the user confirms.
+ * the path first and "delete" only if the user confirms. An owner that sets an OnDeleteListener
+ * is called directly at both steps instead, and neither string is posted.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +43,15 @@
 	 * by every delete tap.
 	 */
 	private final CustomDialog dialog;
+	/**
+	 * Told about deletions directly; while it is null they go over EventBus.
+	 */
+	private OnDeleteListener deleteListener;
+	/**
+	 * The upload the dialog was last opened for on behalf of a listener, or null if that tap was
+	 * announced over EventBus. It decides which way the confirm button answers.
+	 */
+	private UploadInfo pendingDelete;
 
 	public MyVideoAdapter(Context context, List<GroupEntityUp> group_list)
 	{
@@ -69,12 +80,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Posts a bare "delete" string with no path; the path was already posted by
-				// onClick when the dialog opened.
-				EventBus.getDefault().post("delete");
+				confirmDelete();
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sends deletions to the given listener instead of EventBus. Passing null goes back to the
+	 * EventBus strings, starting with the next tap on a delete icon.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener)
+	{
+		deleteListener = listener;
 	}
 
 	@Override
@@ -227,6 +245,8 @@
 		// can post which upload was tapped.
 		viewHolder.iv_delete_video.setOnClickListener(this);
 		viewHolder.iv_delete_video.setTag(entity.file);
+		// The keyed tag carries the whole entry for an OnDeleteListener.
+		viewHolder.iv_delete_video.setTag(R.id.iv_delete_video, entity);
 		viewHolder.tv_upload_name.setText(entity.time);
 
 		// entity.file must be non-null, since new File(null) throws NullPointerException; a
@@ -266,6 +286,28 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		return true;
+	}
+
+	/**
+	 * Receives the two steps of a deletion for the list this adapter feeds.
+	 */
+	public interface OnDeleteListener
+	{
+		/**
+		 * Called when a delete icon is tapped, before the confirm dialog opens.
+		 *
+		 * @return true to ask the user for confirmation, false to leave the dialog closed, for
+		 *         example while upload.isuping is set
+		 */
+		boolean onDeleteRequested(UploadInfo upload);
+
+		/**
+		 * Called when the user confirms. The positions are those at the time of this call, since
+		 * the entry may have moved while the dialog was open. Not called if the entry has left
+		 * the list by then.
+		 */
+		void onDeleteConfirmed(UploadInfo upload, int groupPosition,
+				int childPosition);
 	}
 
 	static class GroupViewHolder
@@ -295,16 +337,92 @@
 		public TextView tv_upload_size;
 	}
 
+	/**
+	 * First step of a deletion, started by a tap on a row's delete icon.
+	 */
+	private void requestDelete(View deleteIcon)
+	{
+		if (deleteListener == null)
+		{
+			pendingDelete = null;
+			dialog.show();
+			// Posts the tag as a string, which reads "null" if the tag is null.
+			EventBus.getDefault().post(deleteIcon.getTag() + "");
+			return;
+		}
+		UploadInfo upload = (UploadInfo) deleteIcon
+				.getTag(R.id.iv_delete_video);
+		if (deleteListener.onDeleteRequested(upload))
+		{
+			pendingDelete = upload;
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Second step of a deletion, started by the dialog's confirm button.
+	 */
+	private void confirmDelete()
+	{
+		if (pendingDelete == null)
+		{
+			// Posts a bare "delete" string with no path; the path was already posted by
+			// requestDelete when the dialog opened.
+			EventBus.getDefault().post("delete");
+			return;
+		}
+		// No path was posted for this tap, so "delete" must not be posted either, even if the
+		// listener has been cleared since.
+		if (deleteListener == null)
+		{
+			return;
+		}
+		long position = findUpload(pendingDelete);
+		if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+		{
+			return;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+		int childPosition = ExpandableListView.getPackedPositionChild(position);
+		deleteListener.onDeleteConfirmed(
+				getChild(groupPosition, childPosition), groupPosition,
+				childPosition);
+	}
+
+	/**
+	 * Returns the packed position of the given entry, or else of the first entry with the same
+	 * file, or PACKED_POSITION_VALUE_NULL if there is neither.
+	 */
+	private long findUpload(UploadInfo upload)
+	{
+		long sameFile = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			for (int j = 0; j < getChildrenCount(i); j++)
+			{
+				UploadInfo candidate = getChild(i, j);
+				if (candidate == upload)
+				{
+					return ExpandableListView.getPackedPositionForChild(i, j);
+				}
+				if (sameFile == ExpandableListView.PACKED_POSITION_VALUE_NULL
+						&& upload.file.equals(candidate.file))
+				{
+					sameFile = ExpandableListView.getPackedPositionForChild(i, j);
+				}
+			}
+		}
+		return sameFile;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Only the delete icon is handled; it opens the confirm dialog and posts the tag as a
-		// string, which reads "null" if the tag is null.
+		// Only the delete icon is handled.
 		switch (v.getId())
 		{
 		case R.id.iv_delete_video:
-			dialog.show();
-			EventBus.getDefault().post(v.getTag() + "");
+			requestDelete(v);
 			break;
 		}
 	}
